The full-list screen for a home row gets exactly one chance to load. If the device is offline when the screen opens, or the request fails or returns something unusable, the user sees an error toast and an empty grid. The only way to try again is to leave the screen and come back.

The screen should let the user fetch the list again from the toolbar. A new response should replace whatever is shown. Tapping repeatedly while a request is running must not start extra requests.

Screens that reuse this one with a different source should get the same behaviour.

Today the screen starts its only request at the end of onCreate. It asks NetworkUtils.isNetworkAvailable, and if that is true it fires a new ListTask with getUrl(). Otherwise it shows the conne_msg1 toast, and the comment there says the grid then never gets an adapter. ListTask.onPostExecute runs once. It parses the result through getItems, fills items, sets a ChannelAdapter and shows the nodata toast if items is empty. After that nothing in the activity can start another request. The only toolbar handling is the up arrow, which finishes the screen.

So every failure is final for the life of the activity. Take two cases. The device is offline at launch: the connection toast appears, no adapter is set, and the grid stays blank. The device is online but the request comes back null: onPostExecute skips parsing, sets an adapter over an empty items and shows the nodata toast. In both cases the user has to back out and tap the row again on the home screen just to repeat the same request. That is the gap I want to close.

The most direct fit for this screen is a reload action in the toolbar. The activity already owns a toolbar set as the support action bar, and it already overrides onOptionsItemSelected. I create the item in code with Menu.add in onCreateOptionsMenu. That needs no new menu resource and only one new import, android.view.Menu. Its id is Menu.FIRST, kept in a constant so the handler and the prepare step agree on it. It is shown as an action if there is room.

The title is a plain "Reload" literal because there is no existing string resource for it. Moving it into strings later is a straightforward follow-up. Pull-to-refresh would be the other obvious shape, but it needs a different layout around rv_list. A toolbar action keeps the change inside the activity.

To make the request repeatable, I move the connectivity check and task start out of onCreate into a protected loadList method. onCreate simply calls it. The reload action calls it too.

I keep it protected and non-final so the subclass that overrides getUrl and getItems inherits the same reload with its own URL and array. Because loadList calls getUrl() every time, a subclass needs nothing extra. The Robolectric test that builds the activity with setup() still runs onCreate, which still starts exactly one load when the network is reported available.

Repeated taps are the main edge case. I keep the running task in a field, task, typed as the inner ListTask. loadList returns at once when task is not null, so at most one request is ever in flight. A second tap during a slow fetch is simply ignored.

To make that visible, onPrepareOptionsMenu disables the reload item while task is not null. loadList calls invalidateOptionsMenu after starting a task, and onPostExecute calls it again once the task is done. The offline branch does not set task, so the item stays enabled and the user can try again as soon as the connection returns.

onPostExecute clears task as its very first step, right after super. This ordering matters. getItems can throw a NumberFormatException for a missing or bad "which", and that exception is not caught there. Resetting task before parsing means such a crash path never leaves the screen thinking a load is still running. The uncaught exception itself behaves exactly as it does today; fixing it is a separate concern.

Next is what a second response does to the first one's items. The adapter is built over the items list, and onPostExecute appends to it. Without a change, a reload would append a second copy of every channel.

I clear items at the start of onPostExecute so each response replaces the previous one. It happens when the response arrives, not when the request starts, so the old grid stays visible while the new request runs. Then the existing code builds a new ChannelAdapter over the refilled list, as it does now.

Clearing on every response has one consequence I accept deliberately. If a reload returns null, or its parsing stops before the first item, the grid becomes empty and the nodata toast shows. That is exactly what a failed first load does today, so the screen always reflects the latest answer from the server. I update the comment above setAdapter to say so.

Keeping stale items after a failed reload would also be defensible. But then the nodata toast, which keys on items.isEmpty(), would stay silent on a failure. That would hide the failure from the user.

The offline branch behaves differently because no response arrives at all. loadList only shows the conne_msg1 toast and leaves the grid untouched. On the very first load that still means no adapter, as before. On a later reload the previously loaded channels stay on screen. I rewrite the comment in that branch to match, since "the grid never gets an adapter" is no longer the whole story once a reload can follow.

Here is a worked example. Suppose the screen opens with the network down, then the user reconnects and taps Reload, and the response's ROWS[which] array holds five complete entries. The first call shows the connection toast and sets nothing. The tap runs loadList, which now sees the network, stores a new ListTask and disables the item.

When that response arrives, task becomes null and items is cleared, though it is already empty. Five ChannelItems are added, and a new ChannelAdapter is set over the five. No nodata toast appears. The title is set for the first time by getItems from the TXTUP entry at index which, since the offline start never reached getItems. Under the present code the same user would still be looking at an empty grid after reconnecting.

A second example is a reload over an already filled grid whose response has three entries, the second one missing "Counter". The first entry is added, the JSONException from the second is caught and printed, and the grid then shows one item. The old items are gone rather than mixed in. Today a second load cannot happen at all, so nothing could double up, but with reload the clear is what prevents duplicates.

The up arrow handling stays as it is. The reload branch in onOptionsItemSelected comes before the home check and returns true after calling loadList. Other items still fall through to super.

I also refresh the header comment so it describes loadList and the reload action. The class comment about the "which" extra gains a sentence about the toolbar reload.

A test should pin down four things. Choosing the reload item after an offline start triggers a request once the network is reported available. Calling loadList while a task is pending does not start a second one. Two successful loads leave the adapter with the second response's count rather than the sum. And the reload item is disabled while a load runs and enabled again after onPostExecute.

@@ -1,14 +1,16 @@
 /*
- * Shows one list of items in a three-column grid. onCreate checks connectivity and starts
- * ListTask, which fetches getUrl off the main thread, then on the main thread calls getItems to
- * pick the JSON array, turns each entry into a ChannelItem and sets a ChannelAdapter. Subclasses
- * override getUrl and getItems to reuse this flow.
+ * Shows one list of items in a three-column grid. onCreate calls loadList, which checks
+ * connectivity and starts ListTask; ListTask fetches getUrl off the main thread, then on the main
+ * thread calls getItems to pick the JSON array, turns each entry into a ChannelItem and sets a
+ * ChannelAdapter. A reload action in the toolbar runs loadList again, and each response replaces
+ * the items shown before. Subclasses override getUrl and getItems to reuse this flow.
  */
 package com.jalnovik.merebeint;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 
 /**
  * The full list of one home row: the extra "which" ("0" to "7") picks the row and its title.
+ * The toolbar offers a reload action so a failed or offline load can be retried in place.
  */
 public class jimatnya extends AppCompatActivity {
 
@@ -38,8 +41,17 @@
      */
     static final String[] ROWS = {"kesatu", "kedua", "ketiga", "keempat", "kelima", "keenam", "ketujuh", "kelapan"};
 
+    /**
+     * Id of the toolbar action that fetches the list again.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+
     RecyclerView recyclerView;
     ArrayList<ChannelItem> items;
+    /**
+     * The request in flight, or null when none is running. Only one load runs at a time.
+     */
+    ListTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
 
+        loadList();
+    }
+
+    /**
+     * Starts a fresh request for the list unless one is already running. Called once from onCreate
+     * and again whenever the reload action is chosen, so a failed or offline attempt can be
+     * retried without leaving the screen.
+     */
+    protected void loadList() {
+        if (task != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Without a connection no request is made, and the grid never gets an adapter.
-            new ListTask().execute(getUrl());
+            task = new ListTask();
+            task.execute(getUrl());
+            invalidateOptionsMenu();
         } else {
+            // Without a connection no request is made. Whatever the grid shows stays as it is (on
+            // the first load it has no adapter yet), and the reload action can try again later.
             TastyToast.makeText(this, getString(R.string.conne_msg1), TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
@@ -98,6 +125,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over, so the reload action may start another one.
+            task = null;
+            invalidateOptionsMenu();
+            // Each response replaces what an earlier load put on screen.
+            items.clear();
             // A null result means the request failed. An empty result is handled the same way, and
             // both leave the list empty.
             if (result != null && result.length() != 0) {
@@ -119,8 +151,8 @@
                     e.printStackTrace();
                 }
             }
-            // The adapter is set even when parsing fails. An empty list also shows the no-data
-            // toast.
+            // The adapter is set even when parsing fails, so a failed reload empties the grid just
+            // as a failed first load does. An empty list also shows the no-data toast.
             recyclerView.setAdapter(new ChannelAdapter(jimatnya.this, items));
             if (items.isEmpty()) {
                 TastyToast.makeText(jimatnya.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -129,7 +161,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Greyed out while a request is running, since loadList would ignore it anyway.
+            reload.setEnabled(task == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload action fetches the list again; it does nothing while a load is running.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadList();
+            return true;
+        }
         // The toolbar's up arrow simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
